When a red-packet request fails, the callback only ever hears "it failed". A reply with a status other than 200 and a dropped connection or timeout both end in the same bare failure call. The status code and whatever body the server sent with it are thrown away. That leaves the send and status screens unable to tell "the server refused this" from "the network is down", and unable to show the server's reason.

Callbacks that want it should receive the status code and error body of a non-200 reply. Transport failures should still be reported as plain failures. Existing callbacks must behave exactly as they do today.

Today `doInBackground` folds every kind of failure into a `null` return. A status other than `HttpURLConnection.HTTP_OK` returns `null` right after `getResponseCode()`, and an `IOException` anywhere in the exchange is logged and also returns `null`. `onPostExecute` only sees that `null` and calls `callback.onFail()`. The file's own header comment says the callback cannot tell these cases apart. The cause is structural: the only channel from the background thread to the main thread is the `String` result, and a `String` cannot carry a status code.

`Callback` lives elsewhere in the package and has just `onSuccess(String)` and `onFail()`. The Kotlin activities implement it with `object : Callback` and pass it straight to the constructor. Widening `onFail` to take a code would break every one of those implementations. I keep `Callback` as it is and add a nested interface in this class that extends it with one more method, `onHttpError(int code, String body)`. A caller opts in by implementing that interface instead. Every existing `object : Callback` keeps compiling and keeps getting `onFail()` for both kinds of failure, exactly as now.

I also considered changing the task's result type from `String` to a small result object holding body, code and error. That would change the `AsyncTask<Void, Void, String>` signature, which other code may rely on when it holds the task. It would also be far more churn than the problem needs. AsyncTask explicitly allows setting member fields in `doInBackground` and reading them in `onPostExecute`, because it guarantees the writes are visible on the main thread. So I keep two fields on the task: `errorCode`, starting at -1 to mean "no status was received", and `errorBody`. The `String` result keeps its meaning.

In the non-200 branch I read `getResponseCode()` once into a local and compare it. If it is not 200, I read the error body and store both fields before returning `null`. The error body comes from `getErrorStream()`, not `getInputStream()`. For a status of 400 or above `getInputStream()` throws, which would wrongly send the case into the `IOException` path. `getErrorStream()` returns `null` when there is nothing to read. For codes below 400 that is probably always so, and some 4xx/5xx replies have no body either. In those cases `errorBody` stays `null`, and the interface documents that `null` is possible.

Reading the error body must not turn an HTTP error back into a transport failure. The status is the important part, and it has already been received. So the helper that reads it catches its own `IOException`, logs it with `Log.w` under the same tag and url the existing `Log.e` uses, and gives `null`. `errorCode` is assigned after the body is read, just before `return null`. No exception can therefore leave `errorCode` set while the method falls into the outer `catch`. In that `catch`, `errorCode` is still -1, so every callback, `HttpErrorCallback` included, gets `onFail()`. I add a comment there saying so.

Reading the error body needs the same drain-to-UTF-8 loop the success path already has. Rather than copy the loop, I move it into a `readFully(InputStream)` helper that wraps the stream in try-with-resources, so it is still closed. The 200 path becomes `return readFully(connection.getInputStream())`. The behaviour of that path is unchanged: the same 4096-byte buffer, the same UTF-8 decode, and an empty 200 body still gives `onSuccess("")`. An `IOException` thrown while reading a 200 body still propagates to the outer `catch` and ends in `onFail()`.

`onPostExecute` keeps its outer shape. A non-null `data` still goes to `onSuccess`. For `null`, it checks whether `errorCode != -1` and `callback instanceof HttpErrorCallback`. Only then does it call `onHttpError(errorCode, errorBody)`. Otherwise it calls `onFail()`. An `HttpErrorCallback` therefore receives exactly one of the three calls per run, never `onFail` and `onHttpError` together. That keeps screens from showing two error messages.

Other 2xx codes stay failures, as the existing comment says. A 201 or 204 now carries its code to an opting-in callback, which lets such a caller decide for itself. I am not treating them as success: plain callbacks must see no difference, and that would change what `onSuccess` means. The comment above the status check needs rewording, because "gives onFail" is no longer true for every callback. The file's header comment and the class Javadoc also describe the failure reporting, and both need to mention the new path.

Two examples. Suppose the server answers `SEND_RED_PACK` with status 500 and the body `{"msg":"busy"}`. Under the present lines `doInBackground` returns `null` and the callback gets `onFail()`. Under the new lines a plain `Callback` still gets `onFail()`, while an `HttpErrorCallback` gets `onHttpError(500, "{\"msg\":\"busy\"}")`. Now suppose the connect attempt times out after the 15000 ms limit. Today that is `onFail()`. With the new lines it is still `onFail()` for every callback, because the `IOException` is caught before any status exists and `errorCode` stays -1.

One edge case: a task that is executed once and never reused. AsyncTask instances cannot be executed twice, so the fields never need resetting between runs. Another: a `null` `errorBody` alongside a real code, for example a 302 that is not followed or a 404 with an empty body. That must arrive as `onHttpError(code, null)`, not as `onFail()`, and implementers are warned by the Javadoc. No import is needed, since `HttpURLConnection`, `InputStream`, `ByteArrayOutputStream` and `Log` are already imported.

A test against a local HTTP server should pin down several things. A 200 with a body reaches `onSuccess` with that exact text, and a 200 with no body gives `onSuccess("")`. For a 500 with a body, a plain `Callback` gets `onFail()` and an `HttpErrorCallback` gets `onHttpError(500, body)` with the body decoded as UTF-8. For a 404 with no body, an `HttpErrorCallback` gets `onHttpError(404, null)`. A refused connection gives `onFail()` even for an `HttpErrorCallback`. Each run must deliver exactly one callback method.

@@ -1,8 +1,9 @@
 /*
  * Runs one form POST off the main thread. doInBackground encodes the Request's params, resolves
  * the url, sends the headers and body, and reads the whole reply as UTF-8. onPostExecute then
- * sends a null result to onFail and any text to onSuccess. A non-200 status and an IOException
- * both come out as null, so the callback cannot tell them apart.
+ * sends a null result to onFail and any text to onSuccess. A non-200 status also keeps its code
+ * and error body, so a callback that implements HttpErrorCallback gets onHttpError for it, while
+ * an IOException still goes to onFail. A plain Callback gets onFail for both, as before.
  */
 package com.lanlatec.redpacket.network;
 
@@ -23,12 +24,31 @@
 /**
  * Posts a Request's fields as a form to the url and hands the reply's body to the callback. A url
  * without a host (the red-packet tool's server address is empty) is taken relative to the app's
- * server.
+ * server. A callback that implements HttpErrorCallback also learns the status and error body of
+ * a reply that is not 200.
  */
 public class RequsetTask extends AsyncTask<Void, Void, String> {
     private final String url;
     private final Request request;
     private final Callback callback;
+
+    /**
+     * A Callback that also wants to hear about replies whose status is not 200. onFail is then
+     * left for transport failures only.
+     */
+    public interface HttpErrorCallback extends Callback {
+        /**
+         * Called on the main thread with the status code and the error body read as UTF-8, or
+         * null when the server sent none or it could not be read.
+         */
+        void onHttpError(int code, String body);
+    }
+
+    // Set by doInBackground when the server answers with a status other than 200, and read by
+    // onPostExecute. AsyncTask makes these writes visible to the main thread. -1 means no status
+    // was received.
+    private int errorCode = -1;
+    private String errorBody;
 
     public RequsetTask(String url, Request request, Callback callback) {
         this.url = url;
@@ -72,21 +92,19 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // Any other code, including other 2xx codes, gives onFail. An empty 200 body gives
+            // Any other code, including other 2xx codes, is a failure: its code and error body
+            // are kept for onHttpError, and a plain Callback gets onFail. An empty 200 body gives
             // onSuccess("").
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                errorBody = readErrorBody(connection);
+                errorCode = code;
                 return null;
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
-            }
+            return readFully(connection.getInputStream());
         } catch (IOException e) {
             Log.e("RequsetTask", url, e);
+            // errorCode stays -1 here, so every callback, HttpErrorCallback included, gets onFail.
             return null;
         }
     }
@@ -95,9 +113,43 @@
     protected void onPostExecute(String data) {
         // Runs on the main thread, after doInBackground returns.
         if (data == null) {
-            callback.onFail();
+            if (errorCode != -1 && callback instanceof HttpErrorCallback) {
+                ((HttpErrorCallback) callback).onHttpError(errorCode, errorBody);
+            } else {
+                callback.onFail();
+            }
         } else {
             callback.onSuccess(data);
         }
     }
+
+    /**
+     * Reads the error stream of a failed reply as UTF-8. Gives null when the server sent no body,
+     * which getErrorStream reports as null, or when reading it fails, so the status still gets
+     * through.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readFully(in);
+        } catch (IOException e) {
+            Log.w("RequsetTask", url, e);
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
 }
